Fix lost updates when two writes to the last-seen data overlap. Today each write reads the stored map, changes its own copy and then saves the whole copy. If marking one person as seen coincides with a rename, a baseline pass, a clear or another mark, the later save can silently discard the earlier one, so a person appears unseen again or cleared entries come back. Overlapping writes must all take effect. The stored format, the public functions and when the revision counter advances should stay as they are.

Every function here that changes a last-seen time follows the same sequence. It calls `loadLastSeen`, which takes `data.first()` and decodes it into a mutable map, then changes that map, and finally hands it to `persist`. Only the last step runs inside DataStore's `edit`, and that block never looks at what `prefs` holds at that moment. It simply overwrites the `storageKey` value with whatever was encoded from the earlier read.

DataStore runs `edit` blocks one after another, but that does not help when the data being written was read before the block began. Two coroutines can both finish `loadLastSeen` before either reaches `persist`, and then the second save is based on a map that lacks the first one's change. The people repository marks people as seen and sets baselines, while the naming pipeline sets baselines and renames, so writes come from at least two independent places. They can probably overlap when naming happens while the people screen is in use.

Take a stored value of `ana:100|ben:100`, with `markSeen("Ana", 200)` and `markSeen("Ben", 300)` overlapping. Both load the same map. The first saves `ana:200|ben:100`, then the second saves `ana:100|ben:300`, and Ana's new time is gone even though both calls returned normally and the revision went up twice. If the read happens inside the transaction, the second call starts from the first one's result, and the value ends as `ana:200|ben:300` whichever call goes first.

`clearAll` has a related problem. With `ana:100` stored, a `markSeen("Ben", 200)` that loaded its map before the clear and saves after it writes `ana:100|ben:200`, which brings Ana's cleared entry back. With the whole operation in one transaction, the result is `ben:200` if the clear goes first, or no stored value if it goes last. Both are correct for some order of the two calls.

The fix is to move the read, the change and the write into a single `edit` block. I replace `persist` with a private `updateLastSeen`, which decodes the current preference value, passes the map to a lambda, and encodes it again before the block ends. The decoding has to work on a string from either source, so it moves into a `decode` function that `loadLastSeen` also uses. A `Mutex` around each function would also work, but it would add a second lock beside the serialisation that `edit` already provides, and any future writer that forgot to take it would reopen the gap.

`ensureBaselines` and `renameLastSeen` currently return early when the helper on `PersonUnseenLastSeenMap` reports that nothing changed, so they neither save nor bump the revision. I keep that by having the lambda return a Boolean. When it is false, the block leaves `prefs` untouched and `_revision` stays where it is. The marking functions and `clearAll` always return true, because today, unless `markAllSeen` is given an empty list, they always bump the revision, even when the resulting map is identical. The bump still comes after `edit` returns, so an observer reacting to it reads data that has already been saved, and a failed write still leaves the counter alone.

The cost is that a baseline pass with nothing to add now enters an `edit` block, where before it only read. DataStore does not rewrite the file when the preferences come out equal, so this should only mean a short wait behind other writers. The lambda must not call back into the store, since a nested `edit` could deadlock, and none of the lambdas do. The separators and the removal of the key for an empty map stay the same, so existing data loads as before.

A test should start many `markSeen` calls for different names concurrently on a multi-threaded dispatcher and check that every name has its time afterwards. It should also check that the revision rises by one per call, and that a repeated `ensureBaselines` with the same names leaves the revision unchanged.

@@ -30,9 +30,13 @@
     private val _revision = MutableStateFlow(0)
     val revision: StateFlow<Int> = _revision.asStateFlow()
 
-    private suspend fun loadLastSeen(): MutableMap<String, Long> {
+    private suspend fun loadLastSeen(): Map<String, Long> {
         val prefs = context.personUnseenDataStore.data.first()
-        return prefs[storageKey]?.split("|")?.mapNotNull { entry ->
+        return decode(prefs[storageKey])
+    }
+
+    private fun decode(encoded: String?): MutableMap<String, Long> {
+        return encoded?.split("|")?.mapNotNull { entry ->
             val parts = entry.split(":", limit = 2)
             if (parts.size != 2) return@mapNotNull null
             val value = parts[1].toLongOrNull() ?: return@mapNotNull null
@@ -40,13 +44,21 @@
         }?.toMap()?.toMutableMap() ?: mutableMapOf()
     }
 
-    private suspend fun persist(map: Map<String, Long>) {
-        val encoded = map.entries.joinToString("|") { "${it.key}:${it.value}" }
+    /**
+     * Applies [change] to the stored map within a single DataStore transaction, so overlapping
+     * writers cannot discard each other's entries. Nothing is saved when [change] returns false.
+     */
+    private suspend fun updateLastSeen(change: (MutableMap<String, Long>) -> Boolean) {
+        var changed = false
         context.personUnseenDataStore.edit { prefs ->
+            val map = decode(prefs[storageKey])
+            changed = change(map)
+            if (!changed) return@edit
+            val encoded = map.entries.joinToString("|") { "${it.key}:${it.value}" }
             if (encoded.isEmpty()) prefs.remove(storageKey)
             else prefs[storageKey] = encoded
         }
-        _revision.update { it + 1 }
+        if (changed) _revision.update { it + 1 }
     }
 
     suspend fun lastSeenMillis(displayName: String): Long? {
@@ -54,31 +66,32 @@
     }
 
     suspend fun markSeen(displayName: String, atMillis: Long = System.currentTimeMillis()) {
-        val map = loadLastSeen()
-        map[displayName.lowercase()] = atMillis
-        persist(map)
+        updateLastSeen { map ->
+            map[displayName.lowercase()] = atMillis
+            true
+        }
     }
 
     suspend fun markAllSeen(names: List<String>, atMillis: Long = System.currentTimeMillis()) {
         if (names.isEmpty()) return
-        val map = loadLastSeen()
-        names.forEach { map[it.lowercase()] = atMillis }
-        persist(map)
+        updateLastSeen { map ->
+            names.forEach { map[it.lowercase()] = atMillis }
+            true
+        }
     }
 
     suspend fun ensureBaselines(names: Iterable<String>, atMillis: Long = System.currentTimeMillis()) {
-        val map = loadLastSeen()
-        if (!PersonUnseenLastSeenMap.ensureBaselines(map, names, atMillis)) return
-        persist(map)
+        updateLastSeen { map -> PersonUnseenLastSeenMap.ensureBaselines(map, names, atMillis) }
     }
 
     suspend fun renameLastSeen(from: String, to: String) {
-        val map = loadLastSeen()
-        if (!PersonUnseenLastSeenMap.rename(map, from, to)) return
-        persist(map)
+        updateLastSeen { map -> PersonUnseenLastSeenMap.rename(map, from, to) }
     }
 
     suspend fun clearAll() {
-        persist(emptyMap())
+        updateLastSeen { map ->
+            map.clear()
+            true
+        }
     }
 }
